Heavy vehicle report requests always run with a fixed retry policy: a 30 second socket timeout, one retry, and a backoff multiplier of 1.0. Reports over long date ranges can take longer than that to build, and the only way to allow more time is to edit the fetcher itself. A caller that would rather fail fast also cannot turn the retry off. Callers should be able to set the timeout, the retry count and the backoff for a fetcher before they request a report. Callers that change nothing must keep exactly today's behaviour.

The fetcher builds a `JsonObjectRequest` to the report endpoint. Just before queueing it through `AppController`, it calls `setRetryPolicy(new DefaultRetryPolicy(30 * (int) DateUtils.SECOND_IN_MILLIS, 1, 1.0F))`. All three numbers are literals at the call site, so every report request in the program shares one policy. There is nothing a caller can pass or set to change it. The comment above that line spells the policy out: 30000 ms for the first attempt, one retry, and a multiplier of 1.0 that doubles the timeout, so the retry waits up to 60000 ms.

This request is different from a lookup. The server has to aggregate every heavy vehicle record between `StartDate` and `EndDate`, so how long it takes grows with the range. A short range returns well inside 30 seconds. A wide one may not. When the first attempt times out, Volley sends the same POST again, and the server probably starts the same aggregation over. A caller that knows the range is large may want a longer first timeout and no retry. A caller on a screen that must stay responsive may want a short timeout. Neither is possible today.

The main caller creates a fresh instance with `new HeavyVehicleReportFetcher()` and calls `fetchReportDetails` with seven arguments. That call must compile unchanged and produce the same request. The no-argument construction has to stay valid, the method signature has to stay as it is, and the defaults have to equal the current literals exactly.

I see three ways to do this. The first is to add three more parameters to `fetchReportDetails`. That breaks the existing call, unless I add an overload, which duplicates a long method. The second is to take a `RetryPolicy` object. That pushes Volley's type onto every caller that only wants a longer timeout. The third is to make the policy state of the fetcher instance, with defaults that match today's literals and setters to change them. The third fits how the class is used: a caller builds a fetcher, optionally tunes it, and fetches. I take that one.

So the class gets three public constants. `DEFAULT_TIMEOUT_MS` is defined with the same expression the call uses now, `30 * (int) DateUtils.SECOND_IN_MILLIS`, so the existing `DateUtils` import stays in use. `DEFAULT_MAX_RETRIES` is 1 and `DEFAULT_BACKOFF_MULTIPLIER` is 1.0F. Three private fields start at those values. `fetchReportDetails` passes the fields to `DefaultRetryPolicy` instead of the literals. Each field has a setter and a getter. The setters return `this`, so a caller can chain a setting straight onto the construction before fetching.

The setters check their arguments and throw `IllegalArgumentException` on bad values. A timeout of zero or less makes no sense as a socket timeout, so `setTimeoutMs` requires a positive value. A retry count of zero is legitimate and means a single attempt, so `setMaxRetries` only rejects negative values. The backoff multiplier can be zero, which keeps every retry at the base timeout, but it cannot be negative or NaN. Volley adds `timeout * multiplier` to the current timeout after each failure. A negative multiplier would shrink the timeout and could drive it to zero or below. NaN would poison the arithmetic. `Float.isNaN` comes from the standard library, so checking for it needs no new import. Throwing at the setter puts the error where the bad value comes from, rather than turning it into a confusing Volley failure later through `onError`.

One subtlety is when the settings are read. The policy is built inside `fetchReportDetails`, right before `addToRequestQueue`. A setter call therefore affects only requests started after it. A request already in the queue keeps the policy it was built with. The method's doc comment should say this, so nobody expects to stretch the timeout of a request in flight. The fields are plain and unsynchronized. Callers set and fetch on the main thread, and the policy is read on that same thread when the request is built. The response and error listeners never touch these fields.

Three comments have to change because they would become false or incomplete. The top-of-file summary currently describes only the body, the listeners and the headers. It should add that the timeout, retry count and backoff are per-fetcher settings with today's values as defaults. The class comment gets one sentence on the same point. The comment above `setRetryPolicy` states fixed numbers as if they were the only possibility. I rewrite it to describe the general rule, keeping the 30000 ms and 60000 ms figures as what the defaults give. I leave the `setShouldCache(false)` comment and the body, header and listener code alone.

Here is an example with the defaults. Under the present lines, the first attempt may take up to 30000 ms. On timeout, Volley bumps the timeout to 30000 + 30000 × 1.0 = 60000 ms and sends the POST a second time. If that also fails, the error listener reports the `VolleyError` through `onError`. Under the new lines, a caller that sets nothing gets `DefaultRetryPolicy(30000, 1, 1.0F)`, which is exactly the same.

Now a tuned example. A caller chains `setTimeoutMs(90000)` and `setMaxRetries(0)` and then calls `fetchReportDetails`. Today that is impossible, and a slow report is cut off at 30000 ms and then retried. Under the new lines the request gets `DefaultRetryPolicy(90000, 0, 1.0F)`. It waits up to 90000 ms once and, if that expires, reports the timeout without a second POST. With the 30000 ms default, two retries and the default multiplier, the attempts would wait up to 30000, 60000 and 120000 ms, because each retry adds the current timeout times 1.0.

Tests should pin down several things. A new fetcher reports 30000, 1 and 1.0F from its getters. Each setter returns the same instance and stores the value. `setTimeoutMs(0)` and `setTimeoutMs(-5)` throw. `setMaxRetries(0)` is accepted and `setMaxRetries(-1)` throws. `setBackoffMultiplier(0F)` is accepted, while `-0.5F` and `Float.NaN` throw. It would also help to check that a request queued before a setter call keeps the old timeout. That needs a hook on the queue, so it is probably easier to check through the getters and the `DefaultRetryPolicy` values than end to end.

The setters could probably clash with something declared in `BaseRequest`. The names `setTimeoutMs`, `setMaxRetries` and `setBackoffMultiplier` seem unlikely to exist on a generic request base, but I still need to check that before settling them. Nothing else in the program has to change. The existing caller keeps working with the defaults and can opt in later where it builds the fetcher.

@@ -3,7 +3,9 @@
  * outcome through a callback. The success listener maps the reply with Gson into ServiceResponse
  * and either passes the inner VehicleReport to deliverReport or raises onError, while the error
  * listener forwards Volley failures. Headers are rebuilt on each getHeaders call from the static
- * LoginRequest.loginResult, so the token must be set before the request runs.
+ * LoginRequest.loginResult, so the token must be set before the request runs. The socket timeout,
+ * retry count and backoff multiplier are per-fetcher settings that default to 30 s, one retry and
+ * 1.0, and are read when fetchReportDetails builds the request.
  */
 package app.model;
 
@@ -40,10 +42,24 @@
 
 /**
  * Fetch a heavy vehicle report from the backend server. The HTTP call to fetch
- * the vehicle details is queued through AppController.
+ * the vehicle details is queued through AppController. Reports over wide date ranges can take
+ * long to build, so the retry policy can be tuned per fetcher before fetching.
  */
 public class HeavyVehicleReportFetcher extends BaseRequest {
 
+    /** Socket timeout for the first attempt when none is configured: 30 seconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 30 * (int) DateUtils.SECOND_IN_MILLIS;
+
+    /** Number of retries when none is configured. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Backoff multiplier when none is configured. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     /**
      * Extends RequestListener, which supplies the onError that each failure path below calls.
      */
@@ -53,6 +69,8 @@
 
     /**
      * userName and password are accepted but never sent. Only the two dates go into the body.
+     * The current timeout, retry count and backoff multiplier are captured here, so changing them
+     * afterwards does not affect a request that is already queued.
      */
     public void fetchReportDetails(Context context, HeavyVehicleReportCallback callback, String url, String userName, String password, String startDate, String endDate)  throws JSONException {
 
@@ -126,11 +144,64 @@
             }
         };
 
-        // The timeout is 30 * 1000 = 30000 ms with one retry, and a multiplier of 1.0 doubles it,
-        // so the retry waits up to 60000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * (int) DateUtils.SECOND_IN_MILLIS, 1, 1.0F));
+        // The first attempt waits up to timeoutMs and is retried maxRetries times. Volley adds
+        // timeout * backoffMultiplier after each failure, so with the defaults (30 * 1000 = 30000 ms,
+        // one retry, 1.0) the retry waits up to 60000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         // Disables Volley's cache, so each call reaches the server.
         request.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Sets the socket timeout of the first attempt, in milliseconds.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public HeavyVehicleReportFetcher setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a timed-out request is sent again. Zero means a single attempt.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public HeavyVehicleReportFetcher setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows after each failed attempt. Zero keeps every
+     * retry at the first timeout.
+     *
+     * @throws IllegalArgumentException if backoffMultiplier is negative or NaN
+     */
+    public HeavyVehicleReportFetcher setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
 }
